Saved settings come back through Java deserialization with whatever tables were written, and nothing fills gaps. If a saved state holds a null table, a null row or a table with fewer rows than the current layout (for example one written before rows were added), the first read of a missing index fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Loading should fill only what is absent from the built-in defaults and keep every stored value. Existing saves must still load, the format written must not change, and the setters must keep accepting what they are given.

The class builds its three tables in the no-arg constructor and otherwise stores whatever arrays it receives. Up to now it relies on the default serialization mechanism both ways: it writes the three Object[][][] fields as they are and reads them back as they were. For a Serializable class whose superclass is Object, deserialization does not run this class's constructor, so the defaults built there never enter a deserialized instance. The constructor's own comment already says that an instance created by deserialization keeps whatever arrays it was given.

That is the gap. The program reads saved states by checking for an instance of this class and then pulling the three tables out through the getters. It writes them by putting the owner's live dataSet arrays into a new instance through the setters. Whatever row count those arrays had at save time is what comes back. If the layout later grows, or a table or row was null at save time, readers that index by the current layout fail. The setter comment even says the problem shows up only when a reader indexes the table.

I want deserialization to repair only what is missing. A null table becomes the default table. A null row within the default row count becomes the default row. A table shorter than the default gets the missing tail rows from the defaults, while its stored rows keep their values. A table that is longer than the defaults keeps its length, because cutting saved data off is worse than carrying extra rows.

The natural hook is a private readObject that calls defaultReadObject first and then fixes the three fields. I considered putting the check in the setters. They are documented as storing the reference without any checks, and the save path passes owner arrays through them, so changing them would change what current callers get. I also ruled out doing it in the getters. They hand out the live array, and padding on every call would swap references behind callers' backs. Deserialization is the one place where arrays arrive from outside the running program's current layout, so the repair belongs there.

For the defaults I simply construct a throwaway PrimaryValueTable inside readObject and borrow its fresh arrays. Moving the three long initializers into static builder methods would also work, but it would reshuffle the whole constructor for no gain. Building about 140 small rows once per load costs almost nothing. The borrowed rows are never shared, because the temporary instance is discarded right after.

The padding logic is one private static helper that takes a stored table and the matching default table. It returns the defaults when the stored table is null. When the stored table is shorter, it uses Arrays.copyOf to grow it to the default length, which fills the new positions with null. It then walks indices below the default length and replaces any null row with the default row. When the stored table is already long enough, it fills null rows in place on the freshly deserialized array. Nothing else in the program holds that array yet.

Compatibility with existing saves matters most. The class declares no serialVersionUID, so the stream is checked against the computed default value. By the serialization rules, that value depends on the class name and modifiers, its interfaces, its fields other than private static and private transient ones, the presence of a static initializer, and non-private constructors and methods. A private readObject, a private static helper and new imports change none of these, so older streams still match. I must not add a serialVersionUID field or any public member, since either would alter the computed value. Writing stays on the default path with no writeObject, so the stored format does not change.

Take an example. A stream holds a primaryTable of 80 rows whose [0][0][0] is 1.5f. Today getPrimaryTable()[84] throws ArrayIndexOutOfBoundsException, and getPrimaryTable()[0][0][0] is 1.5f. With the repair, the table has 85 rows, [0][0][0] is still 1.5f, and rows 80 to 84 are the default Float 0.0 rows from the current layout. A second example is a stream with a null secondaryTable. Today the getter returns null and the first index throws NullPointerException. Afterwards it returns the 17-row default table with Float 0.0 in each [row][0][0].

Some edge cases fall outside the repair. A row that exists but holds a value of the wrong type, say a Float where the current layout has a Boolean, is left alone. So are null elements inside non-null rows, such as the empty slots 1 to 3. Those slots are null by design, and the class comments already warn about unboxing them. Guessing types for existing rows would overwrite saved data, so I leave it to readers. A table longer than the default also keeps its null rows past the default length, because there is no default to put there.

Constructed instances behave exactly as before. The constructor does the same work and the getters and setters are unchanged. So a new PrimaryValueTable() still yields the same defaults, and the save path's setter calls still store the owner's arrays by reference. Only a deserialized instance differs, and only where its stored data was missing something.

Several comments become false and need mending. The file header should say that a deserialized instance gets missing parts filled from the defaults. The class comment about the default mechanism needs the same note. The constructor's remark that deserialization keeps whatever arrays it was given also needs rewriting. The getter and setter comments stay true, because they describe behaviour that does not change.

A test should serialize an instance whose primary table was replaced by a 10-row array with [0][0][0] set to 1.5f and deserialize it. It should then check a length of 85, the kept 1.5f, and Boolean.FALSE at [14][0][0]. It should also cover a null tertiary table coming back with 36 rows, and a 90-row table coming back with 90 rows. Finally, a round trip of a default instance should return identical values.

@@ -4,16 +4,22 @@
  * row has four two-element slots, and only table[row][0][0] holds a value at the start: a boxed
  * Float 0.0 or Boolean false. The getters hand out the live arrays, so writes by a caller change
  * this object's state directly. The setters swap in whatever array they are given without any
- * checks.
+ * checks. A deserialized instance gets any missing table, null row or missing tail rows filled in
+ * from the defaults, while every stored value is kept.
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Values are held as Object, so the element type of each row is fixed only by its position in the
  * initializer. A reader must cast to Float or Boolean according to the row index. Serializable
- * works with the default mechanism because every stored element is a Float, a Boolean or null.
+ * writes with the default mechanism because every stored element is a Float, a Boolean or null.
+ * Reading also uses the default mechanism, then fills gaps against the current layout. The added
+ * members are private so the computed serial version, and with it older saved states, stays valid.
  */
 public class PrimaryValueTable implements Serializable{
     // Each row holds a default value (Float or Boolean) in its first slot, the remaining slots start empty
@@ -21,8 +27,9 @@
 
     /**
      * The three tables are built eagerly here, and no method later rebuilds them. An instance
-     * created through the setters or by deserialization keeps whatever arrays it was given
-     * instead.
+     * given tables through the setters keeps whatever arrays it was given instead. Deserialization
+     * does not run this constructor. It keeps the stored arrays, but fills a null table, a null
+     * row or the rows past the end of a shorter stored table from a fresh set of defaults.
      */
     public PrimaryValueTable() {
         // This table has 85 rows. Their types run, from index 0: 14 Float, 5 Boolean, 4 Float, 1
@@ -185,6 +192,19 @@
     }
 
     /**
+     * Reads the three tables as stored, then brings each one up to the current default layout.
+     * Stored rows keep their values and types, and a stored table longer than the default keeps
+     * its extra rows. Only what is absent is taken from a freshly built default instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        PrimaryValueTable defaults = new PrimaryValueTable();
+        this.primaryTable = fillMissingRows(this.primaryTable, defaults.primaryTable);
+        this.secondaryTable = fillMissingRows(this.secondaryTable, defaults.secondaryTable);
+        this.tertiaryTable = fillMissingRows(this.tertiaryTable, defaults.tertiaryTable);
+    }
+
+    /**
      * Returns the stored array itself, not a copy. Writing to an element, such as
      * getPrimaryTable()[0][0][0] = 1.5f, changes this object, and the change is visible to every
      * other holder of the reference.
@@ -231,4 +251,25 @@
     public void setTertiaryTable(Object[][][] tertiaryTable) {
         this.tertiaryTable = tertiaryTable;
     }
+
+    /**
+     * Returns the default table when the stored one is null. A shorter stored table is copied
+     * to the default length, and every null row below that length is replaced by the default row.
+     * A stored table that is long enough is filled in place. Elements inside non-null rows,
+     * including the empty slots, are left as they are.
+     */
+    private static Object[][][] fillMissingRows(Object[][][] table, Object[][][] defaults) {
+        if (table == null) {
+            return defaults;
+        }
+        Object[][][] filled = table.length < defaults.length
+                ? Arrays.copyOf(table, defaults.length)
+                : table;
+        for (int row = 0; row < defaults.length; row++) {
+            if (filled[row] == null) {
+                filled[row] = defaults[row];
+            }
+        }
+        return filled;
+    }
 }
